When loading the list of records for a project fails, the screen shows the same placeholder it uses for a project with nothing to list, and the only way to try again is to leave and come back. A failed load should say that it failed and let the user tap the placeholder to load again. A project that really has no records should keep its present wording.

At present callbackError does one thing: it calls setEmptyView with mScreen404Image. The ListView then shows that view when its adapter has no items, with whatever wording mText already carries. The error is not reflected anywhere, so a dropped connection probably looks just like a project without records, since the success path most likely attaches the same view. Nothing in the error path offers another attempt either, although loadList takes no arguments and can simply be called again.

I want the failure handled where it arrives, so callbackError hands over to a small private method that changes the wording, attaches the placeholder and makes it tappable. A toast would be shorter, but it disappears and leaves the misleading placeholder behind. An automatic retry would hit the server repeatedly while the network is down. Making the placeholder tappable in every case would also change the genuinely empty screen, which has no fault to recover from. The tap target is therefore set only after an error.

The wording needs care. The normal text comes from outside this method, probably from the layout, so I do not want to duplicate it as a literal. I read it from mText just before overwriting it and put it back when the user taps. If the retry succeeds with no records, the placeholder then has its usual text and no leftover listener. Clearing the listener on the first tap also stops a quick second tap from starting another request. Since setOnClickListener(null) leaves a view clickable, I reset that flag as well.

The placeholder must also go away while the retry runs; otherwise the restored text would claim there is nothing to list before the answer is in. Passing null to setEmptyView detaches the view but does not hide it, so I set its visibility to GONE too. Detaching also makes the ListView visible again, and the next outcome attaches the placeholder afresh. This needs the View import and nothing else new. It assumes mText sits inside mScreen404Image, which the names suggest but which should be checked in the layout.

Take an error with an empty adapter. Under the present lines the user sees the placeholder with its standing text, and a tap starts no new load. Under the new lines mText reads "加载失败，点击重试", and a tap hides the placeholder and calls loadList once. If that second request fails too, the same message returns, and the text saved is again the normal one because it was restored before the call. A test should pin down that sequence: fail, tap, fail, tap, then an empty success showing the original wording and ignoring taps. It should also check that one failure followed by two rapid taps issues a single new request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,10 +125,33 @@
 
             @Override
             public void callbackError(Exception error) {
-                mLwsyListLb.setEmptyView(mScreen404Image);
+                showLoadFailedScreen();
             }
         });
         request.execute(context, "ZSKY", HttpRequest.HttpMode.HTTP_DEFALUT);
+    }
+
+    /**
+     * Shows the empty view with a failure text and lets one tap on it load the list again. The
+     * tap restores the normal text first, so an empty result after a retry reads as usual.
+     */
+    private void showLoadFailedScreen() {
+        final CharSequence normalText = mText.getText();
+        mText.setText("加载失败，点击重试");
+        mLwsyListLb.setEmptyView(mScreen404Image);
+        mScreen404Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener keeps a second tap from starting another request.
+                mScreen404Image.setOnClickListener(null);
+                mScreen404Image.setClickable(false);
+                mText.setText(normalText);
+                // Detaching does not hide the view, so it is hidden here while the retry runs.
+                mLwsyListLb.setEmptyView(null);
+                mScreen404Image.setVisibility(View.GONE);
+                loadList();
+            }
+        });
     }
 
 
